In the country code list, each letter appears only on the first row of its group. Once that row scrolls off, a user partway through a long group sees country names with no sign of which letter they are under.

Keep the current group's letter visible at the top of the list while its rows scroll. The next group's letter should push it away rather than overlap it. It must stay readable over the rows beneath, and tapping it must never choose a country hidden under it. Row letters, ordering, index jumps and the result returned to callers stay as they are.

The list is sorted by `first_letter`, and `onBindViewHolder` shows `txFirstLetter` only where the letter differs from the row above. The letter is therefore part of one particular row and scrolls away with it. For letters A, A, B, position 0 shows A, position 1 hides its letter view, and position 2 shows B. If the user scrolls until position 1 is the top row, the screen shows no A at all until B comes into view.

The cause is that nothing in the screen tracks which group is at the top of the viewport. The adapter only knows a row's position in the list, not where that row sits on screen, so a change confined to the binding code cannot solve this. The component that draws the letter has to run on every scroll frame and know the layout of the visible rows.

A `RecyclerView.ItemDecoration` fits that requirement. Its `onDrawOver` runs after the rows are drawn, and the list already uses a decoration for its separator lines. The alternative is a separate `TextView` laid over the list, moved by a scroll listener. That would need a change to the screen's layout resource and a second place to maintain the letter's styling. A decoration keeps the whole feature inside this class.

For the look of the pinned letter I reuse the row layout instead of painting text by hand. The decoration inflates one `RecyclerViewCountryCodeBinding`, hides `txArea`, shows `txFirstLetter` and draws the resulting view. Font, colour and padding then come from the same resource as the letters inside the rows. The adapter inflates the same layout in `onCreateViewHolder`, so I move the inflation into `inflateRow` and let both use it.

The rule for where a group begins is now needed twice: by the adapter, and by the decoration when it looks for the next letter. I extract it as `startsLetterGroup`, which is true at position 0 or where the letter differs from the previous item. For A, A, B it gives true, false, true, which matches the visible, gone, visible result of the nested branches in the binding code today. Both branches in the adapter still set the visibility, because recycled holders keep their previous state.

On each draw, the decoration asks the `LinearLayoutManager` for the first visible position. If that row starts a group and its top has not passed the list's top padding, its own letter is still in place and nothing is pinned. This keeps the resting state of the list exactly as it is now, with position 0 fully visible. In every other case the letter of the first visible row is pinned at the top padding.

The handover between groups needs the most care. Suppose the list has no top padding, the pinned view is 60 pixels high, position 1 (letter A) is the first visible row, and position 2 (letter B) has its top at 45. Today the user sees only B arriving, with no A above it. With the pinned letter, the gap is 45, so A is shifted up by 15 pixels and its lower edge sits exactly at 45, touching B. When B's top reaches 0, position 2 becomes the first visible row with its own letter in place, so the pinned view disappears and B's letter takes over in the same spot. The canvas is clipped at the top padding, so the shifted letter does not spill into that padding.

The pinned view lies over moving country names, so it needs an opaque background. I don't want to hard-code a colour that could be wrong under another theme. Instead, the decoration walks up from the list to the nearest ancestor with a background, which can be the window's own, and draws a copy of that drawable first. It has to be a copy, because setting bounds on the shared drawable would disturb the view that owns it. If the nearest background happens to be transparent, names would show through, so that is worth checking on a device.

Drawing over a row does not stop touches from reaching it. The click listener sits on `txArea`, so a tap on the pinned letter would land on whatever country name is underneath and choose it. The user would get a code they could not see, which is worse than the missing letter. The decoration therefore also implements `RecyclerView.OnItemTouchListener`. It remembers whether the finger went down inside the pinned area and, if so, intercepts the finger-up event, so the row receives a cancel instead of a click.

I don't intercept on the down event, because then a drag starting on the pinned letter would no longer scroll the list. For the same reason, the finger-up event is left alone while the list is in `SCROLL_STATE_DRAGGING`, since taking it at that point would cancel the fling. A plain tap on the pinned letter does nothing, and it has no click action of its own.

Cost matters because `onDrawOver` runs on every frame of a scroll. The row layout is inflated once, on the first draw that needs it, and measured again only when the letter or the available width changes. The loop in `pushedUpBy` covers only the attached children. It skips children without an adapter position, which can happen between a refresh and the next layout pass. The first visible position is also checked against the size of `mCountryCodeItems`, so a stale position cannot read past the end of a shorter new list.

The decoration is registered in `initViews`, and it tests for `NO_POSITION` before it reads `mCountryCodeItems`. With no rows laid out it returns before touching the list at all. This means registering it early should not depend on when the list is created, and I don't need to reorder the setup.

The index strip keeps its lookup, and a jump should still bring the first row of the chosen group to the top, where that row's own letter is shown. Callers that start the screen through `forward4Result` keep the same entry point and read the same extras. The comment on the sort has to change, though, because the rule it refers to moves out of `onBindViewHolder` and the pinned letter now relies on the grouping as well.

A test should bind letters A, A, B and confirm visible, gone, visible as before. A UI test should scroll so that position 1 is on top and check that A is drawn at the top, that it moves up as position 2 approaches, and that it gives way once position 2 reaches the top. It should also tap the pinned letter and confirm that the screen stays open with no result, and then drag from the same spot and confirm that the list scrolls. The pinned view assumes that the row layout stacks the letter above the country name, which is probably the case but still has to be checked in the resource.

@@ -2,15 +2,18 @@
  * Shows a list of country codes, lets the user jump to a letter group and returns the tapped
  * entry's code to the caller. Extras from forward4Result are read in dealIntent. initDatas
  * subscribes to the view model's result stream before starting the fetch. Each successful result
- * is sorted into the shared mCountryCodeItems list, which both the adapter and the letter index
- * read. A tap on a row sends back the original "index" extra and the item's key, then closes the
- * screen.
+ * is sorted into the shared mCountryCodeItems list, which the adapter, the letter index and the
+ * pinned letter at the top of the list all read. A tap on a row sends back the original "index"
+ * extra and the item's key, then closes the screen.
  */
 package com.dallavan.pool.modules.login.register
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,9 +61,9 @@
     private var scope: String? = null
 
     private fun displayCountryCodes(countryCodes: List<CountryCodeItem>) {
-        // Grouping by first letter is required by the header logic in onBindViewHolder and by the
-        // letter lookup in registerListener. sortedBy is stable, so letters B, A, B become A, B, B
-        // with the two B rows kept in their received order.
+        // Grouping by first letter is required by startsLetterGroup, which places the row letters
+        // and the pinned letter, and by the letter lookup in registerListener. sortedBy is stable,
+        // so letters B, A, B become A, B, B with the two B rows kept in their received order.
         val items = countryCodes.sortedBy { it.first_letter }
         Logger.d(TAG, items.toString())
         // Clearing and refilling, rather than replacing the list, keeps the instance the adapter
@@ -102,6 +105,10 @@
                     16f.dp2px(), 16f.dp2px()
                 )
             )
+            // Added after the line decoration, so the pinned letter also covers the lines.
+            val pinnedLetterDecoration = PinnedLetterDecoration()
+            addItemDecoration(pinnedLetterDecoration)
+            addOnItemTouchListener(pinnedLetterDecoration)
         }
     }
 
@@ -149,6 +156,25 @@
         getCountryCodes()
     }
 
+    /**
+     * True where the letter differs from the row above. For letters A, A, B this holds at 0 and 2
+     * but not at 1.
+     */
+    private fun startsLetterGroup(position: Int): Boolean {
+        return position == 0 ||
+            mCountryCodeItems[position].first_letter != mCountryCodeItems[position - 1].first_letter
+    }
+
+    /**
+     * Inflates the row layout, used for the list rows and for the pinned letter alike.
+     */
+    private fun inflateRow(parent: ViewGroup): RecyclerViewCountryCodeBinding {
+        return LayoutInflater.from(parent.context).inflate(
+            R.layout.recycler_view_country_code, parent, false
+        )
+            .getBinding(RecyclerViewCountryCodeBinding::class.java)
+    }
+
     override fun dealIntent() {
         super.dealIntent()
         mIndex = intent.getIntExtra("index", -1)
@@ -185,24 +211,14 @@
             val firstLetter = item.first_letter
             holder.viewBinding.run {
                 txArea.text = item.value
-                txFirstLetter
-                    .let {
-                        // A letter header shows only where the letter differs from the row above.
-                        // For letters A, A, B, the header is visible at 0, gone at 1 and visible
-                        // at 2. Both branches set the visibility because recycled holders keep the
-                        // previous row's state.
-                        if (position > 0) {
-                            if (firstLetter != mCountryCodeItems[position - 1].first_letter) {
-                                it.visibility = View.VISIBLE
-                                it.text = firstLetter
-                            } else {
-                                it.visibility = View.GONE
-                            }
-                        } else {
-                            it.visibility = View.VISIBLE
-                            it.text = firstLetter
-                        }
-                    }
+                // Both branches set the visibility because recycled holders keep the previous
+                // row's state.
+                if (startsLetterGroup(position)) {
+                    txFirstLetter.visibility = View.VISIBLE
+                    txFirstLetter.text = firstLetter
+                } else {
+                    txFirstLetter.visibility = View.GONE
+                }
                 txArea.setOnClickListener {
                     // Repeated taps judged too fast by ClickUtils are ignored, so the result is
                     // not set twice.
@@ -220,14 +236,142 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return LayoutInflater.from(parent.context).inflate(
-                R.layout.recycler_view_country_code, parent, false
-            )
-                .let { ViewHolder(it.getBinding(RecyclerViewCountryCodeBinding::class.java)) }
+            return ViewHolder(inflateRow(parent))
         }
 
         inner class ViewHolder(val viewBinding: RecyclerViewCountryCodeBinding) :
             RecyclerView.ViewHolder(viewBinding.root)
+    }
+
+    /**
+     * Keeps the letter of the topmost group in view while the rows of that group scroll by. It is
+     * also the list's touch listener, so that a tap on the pinned letter does not reach the row
+     * hidden under it.
+     */
+    private inner class PinnedLetterDecoration :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var pinnedRow: RecyclerViewCountryCodeBinding? = null
+        private var pinnedLetter: String? = null
+        private var backdrop: Drawable? = null
+
+        /**
+         * Lower edge of the pinned letter as last drawn; 0 when none is drawn.
+         */
+        private var pinnedBottom = 0
+        private var downOnPinned = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val position = positionToPin(parent)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = preparePinnedRow(parent, position)
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val shift = pushedUpBy(parent, top, row.height)
+            pinnedBottom = top + row.height - shift
+            c.save()
+            c.clipRect(left, top, left + row.width, pinnedBottom)
+            c.translate(left.toFloat(), (top - shift).toFloat())
+            backdrop?.let {
+                it.setBounds(0, 0, row.width, row.height)
+                it.draw(c)
+            }
+            row.draw(c)
+            c.restore()
+        }
+
+        /**
+         * The first visible position, or NO_POSITION when nothing has to be pinned because that
+         * row still shows its own letter in place.
+         */
+        private fun positionToPin(parent: RecyclerView): Int {
+            val manager = parent.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || position >= mCountryCodeItems.size) {
+                return RecyclerView.NO_POSITION
+            }
+            val rowTop = manager.findViewByPosition(position)?.top
+                ?: return RecyclerView.NO_POSITION
+            if (startsLetterGroup(position) && rowTop >= parent.paddingTop) {
+                return RecyclerView.NO_POSITION
+            }
+            return position
+        }
+
+        private fun preparePinnedRow(parent: RecyclerView, position: Int): View {
+            val rowBinding = pinnedRow ?: inflateRow(parent).also {
+                it.txArea.visibility = View.GONE
+                it.txFirstLetter.visibility = View.VISIBLE
+                backdrop = copyBackdrop(parent)
+                pinnedRow = it
+            }
+            val row = rowBinding.root
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val letter = mCountryCodeItems[position].first_letter
+            // The row is never attached to the list, so it is measured and laid out by hand.
+            if (letter != pinnedLetter || width != row.width) {
+                pinnedLetter = letter
+                rowBinding.txFirstLetter.text = letter
+                row.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+            }
+            return row
+        }
+
+        /**
+         * Copies the nearest background behind the list, so the rows do not show through the
+         * pinned letter. A copy is needed because the bounds are changed for drawing.
+         */
+        private fun copyBackdrop(parent: RecyclerView): Drawable? {
+            return generateSequence<View>(parent) { it.parent as? View }
+                .mapNotNull { it.background }
+                .firstOrNull()
+                ?.constantState?.newDrawable(parent.resources)?.mutate()
+        }
+
+        /**
+         * How far the next group's first row has pushed the pinned letter up. With a height of 60
+         * and that row 45 below the top, the result is 15.
+         */
+        private fun pushedUpBy(parent: RecyclerView, top: Int, height: Int): Int {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !startsLetterGroup(position)) {
+                    continue
+                }
+                val gap = child.top - top
+                if (gap in 1 until height) {
+                    return height - gap
+                }
+            }
+            return 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downOnPinned = e.y < pinnedBottom
+                // Only the end of a tap is taken, so a drag from the letter still scrolls.
+                MotionEvent.ACTION_UP ->
+                    return downOnPinned && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The intercepted tap has no action of its own.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // No state depends on this.
+        }
     }
 
     companion object {
